Course sessions on the activity detail that lack a start or end time show a broken time text. A missing start reads "null-10:30", a session with neither time reads "null-null", and an empty end leaves a dangling dash, as in "09:00-". Visitors should never see such text when choosing a session. A session with only a start should show just that start. One with only an end should read "-10:30", so that it is not taken for a start. One with neither should show no time at all. Complete sessions must keep reading "09:00-10:30".

The time text of a session row comes from a single expression: `data.getStart_time() + "-" + data.getEnd_time()`, handed straight to `holder.tvTime.setText`. The comment above it says the two values are joined as given, and that is the trouble. The expression assumes both ends of the range are always there, and nothing before it checks that they are.

Java string concatenation turns a null reference into the word "null" rather than failing. So a session with no start and an end of "10:30" produces "null-10:30", and one with neither produces "null-null". Empty strings fare a little better but still look wrong: a start of "09:00" with an empty end gives "09:00-", and two empty values give a lone "-". None of this crashes, so it would go straight to the visitor without anyone noticing in development.

Whether the server really leaves a time out still has to be checked, but the bean is probably filled from a response, where an absent field would normally arrive as null. The row is the last place before the text reaches the screen, and composing that text is the adapter's own work, so this is a sensible place to make it robust whatever the data source does.

The date line just above behaves differently. It passes `data.getDate()` on its own, and a TextView given a null string simply shows nothing. The time should follow the same principle: what the session does not have is left blank. That settles the case with neither end: the new text is an empty string, not a dash or a placeholder phrase. A phrase would need a new string resource and a wording decision, which is more than this problem calls for.

The cases with one end need more thought. A start alone can stand as "09:00", since a single time next to a date is naturally read as when the session begins. For the same reason an end alone must not be shown as a bare "10:30", because a visitor would arrive at the time the session finishes. I keep the dash in front of it, giving "-10:30". That is already what an empty start produces today, so only the null start changes there.

I considered hiding `tvTime` when there is nothing to show, as the row already does with `tvMore`. I decided against it for two reasons. Hiding the view may shift the surplus text beside or below it, depending on the layout, which I would have to check. It would also need the opposite call on every complete session, because a recycled row keeps its visibility from the previous binding. Setting an empty string avoids both: every session binding writes the time text, so a recycled row cannot keep the time of an earlier session.

Another option is to replace null with an empty string at each getter and leave the join alone. That removes the word "null" but still leaves "09:00-" and "-" on screen, so it fixes only half of the problem. The separator itself has to depend on which ends are present. I therefore put the decision in a small private method, `formatTime`, which takes the two strings and returns the text. The dash gets a named constant because it is now used in two branches that must agree.

Tracing two inputs makes the difference plain. With a null start and an end of "10:30", the present expression yields "null-10:30"; the new method finds only an end and returns "-10:30". With "09:00" and an empty end, the present expression yields "09:00-"; the new method finds only a start and returns "09:00". With "09:00" and "10:30" both routes yield "09:00-10:30", so complete sessions look the same as before.

The presence check is `TextUtils.isEmpty`, which covers null and the empty string together and needs one Android import. I deliberately do not trim: a value made of spaces still counts as present and is joined as it is today. The method's parameters are strings, matching the "09:00" style of value that the existing comment describes. That comment becomes false for incomplete sessions, so it has to be reworded, and the class description should state the rule as well. The activity that builds this adapter passes a context and a null list, then sets a click listener; none of that is affected.

A test should bind sessions with both times, only a start, only an end and neither, covering null and empty for each missing value, and compare the text of `tvTime`. It should also bind a complete session and then one without times to the same holder, and expect the time to be blank afterwards. Since `TextUtils` belongs to the platform, such a test has to run on a device or with an Android runtime for local tests, not against the bare stubs.

@@ -8,6 +8,7 @@
 package com.dratavia.park.activities.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * Course sessions on the activity detail. With more than four sessions the detail appends a bean
  * flagged "more"; then only the first four sessions and that entry are shown. Any tap opens the
  * course sign-up through the listener.
+ * <p>
+ * A session may lack its start time, its end time or both; its row then shows only the part of the
+ * time range that is known.
  */
 public class ActivityDetailCourseAdapter extends BaseAdapter<ActivitiesDetailCourseBean, ActivityDetailCourseAdapter.CourseTimeViewHolder> {
 
@@ -32,6 +36,11 @@
      * Sessions shown before the "more" entry.
      */
     private static final int MAX_SHOWN = 4;
+
+    /**
+     * Stands between the start and the end of a session, and before an end without a start.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -94,8 +103,9 @@
             holder.llCourse.setVisibility(View.VISIBLE);
             holder.tvMore.setVisibility(View.GONE);
             holder.tvDate.setText(data.getDate());
-            // Start and end are joined as given, e.g. "09:00" and "10:30" become "09:00-10:30".
-            holder.tvTime.setText(data.getStart_time() + "-" + data.getEnd_time());
+            // Set for every session, even to an empty text, so that a recycled row does not keep
+            // the time of the session it showed before.
+            holder.tvTime.setText(formatTime(data.getStart_time(), data.getEnd_time()));
             // Any count of zero or below shows the no-places text; positive counts go into the
             // quota_remain format.
             if (data.getSurplus_number() > 0) {
@@ -107,6 +117,29 @@
         // The listener receives no position, so every row, including "more", opens the same course
         // sign-up.
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the time text of a session from the ends of the range that it has. The values are
+     * used as given; null and the empty string both count as missing.
+     * <p>
+     * "09:00" and "10:30" become "09:00-10:30", a start alone stays "09:00", an end alone becomes
+     * "-10:30", and without either the text is empty.
+     */
+    private static String formatTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            // The separator stays, otherwise the end would be read as the start.
+            return TIME_SEPARATOR + endTime;
+        }
+        return "";
     }
 
     @Override
